ViewModelModule holds all the ViewModel bindings in one flat class, so a component has to take every one of them or none. A smaller component, such as one for a single part of the app or for a test, cannot ask for the ViewModel map without also satisfying the dependencies of every unrelated screen. Let a component install only the bindings for the area it needs: the basic home and account screens, messages and notices, or the residence screens. Installing ViewModelModule itself must still give the complete map with the same keys and classes as today.

ViewModelModule is one abstract class annotated with a bare @Module, and the bindings are its direct members. Each binding carries @Binds, @IntoMap and a ViewModelKey, so it contributes one entry to a map from the ModelView class to a ViewModel. A Dagger module is the smallest unit a component can install. With everything in one class, the choice is therefore the whole set or nothing.

That matters because of how Dagger treats a multibound map. As soon as a component requests the map, Dagger has to resolve every contribution to it, including entries that the component never looks up. Each contribution here is a @Binds method whose parameter is a concrete ModelView class. Resolving the entry therefore means resolving that class and everything its constructor asks for. A component that only wants messages still has to supply whatever the contract and move-out classes need.

The unit I need is an area of the app, so I split the bindings into three modules. CoreViewModelModule keeps home, login, user and the app-wide class. CommunicationViewModelModule takes messages, the chat badge and the notice classes. ResidenceViewModelModule takes calendar, reservations, overnight reports, emergencies, move-out and contracts. I chose the groups from the class names, and they are coarse on purpose: one module per screen would only move the flat list into the includes.

ViewModelModule itself stays as a public abstract class with the same name and package, but its body goes away and its annotation gains an includes list naming the three area modules. Dagger follows includes transitively, and contributions to a map from different modules are merged into one map. AppComponent refers to ViewModelModule::class, and that reference still compiles and still brings in every binding. Nothing in that component has to change.

I considered giving each area its own map through a qualifier, but that would change what is injected. Code that asks for the unqualified map would no longer find the entries, and whatever looks ViewModels up would have to know which map to use. Keeping one unqualified map with several contributing modules avoids this. The only thing that varies between components is which entries are present.

I also considered moving the area modules into files of their own. They are short, they share the same imports and the same explanation at the top, and the includes list is easier to check when the modules it names sit just below it. Top-level classes in the same file are ordinary Kotlin, and Dagger does not care where a module is declared. If an area grows a lot, it can move later without affecting anyone who installs it.

Two bindings have to change position. bindMessageViewModel sits directly before the UserModelView binding, and bindBadgeChatModelView sits directly before the MoveOutModelView binding, so neither is next to the notice classes. I move both to the start of CommunicationViewModelModule, with their annotations, parameter types and return types unchanged. Every other binding keeps its place relative to its neighbours, and only the class around it changes.

Take a component that installs ViewModelModule and looks up MessageModelView::class. Under the present lines the entry comes from bindMessageViewModel declared directly in ViewModelModule. Under the new lines it comes from the same method in CommunicationViewModelModule, reached through includes, and the key and the bound class are identical. Now take a small component that wants only messages. At present it must install ViewModelModule, so its map also contains UserModelView and MoveOutModelView. With the new lines it installs CommunicationViewModelModule, and its map has an entry for MessageModelView and none for the other two.

The split adds one way to go wrong. If someone writes a new area module and forgets to put it in the includes of ViewModelModule, Dagger reports nothing, because a smaller map is still a valid map. The missing class then only shows up when a lookup finds no provider. I put that warning on ViewModelModule, next to the list. The opposite case is harmless: a component that lists both ViewModelModule and one of the area modules gets each module once, because Dagger collects the installed modules into a set.

The comment at the top of the file needs rewriting. It speaks of a single module, and it tells the reader that a new screen needs one more method "here", which no longer says enough. The new text describes the area modules, explains that ViewModelModule includes them all, and says where a new screen or a new area goes. The remark about duplicate keys also needs a condition, since two methods with the same key now clash only when one component installs both of their modules.

Some method names do not match the class they bind; bindRegisterMemberViewModel, for example, takes a UserModelView. I leave those alone. The map is keyed by the annotation, so the names have no effect on a lookup, and renaming them would blur a change that is about which bindings a component can install. For the two methods that move, I keep the names for the same reason.

The main thing to pin down in a test is completeness. A test component that installs ViewModelModule should expose a map whose key set equals the full set of ModelView classes, so that a binding lost in the move or an area left out of includes is caught. A second component that installs only CommunicationViewModelModule should contain MessageModelView and BadgeChatModelView, and should not contain UserModelView. That second component probably needs a few fakes for the constructor dependencies of the communication classes, which still has to be checked, but it should need none for the residence classes. Compiling it without them is already part of the proof.

@@ -1,10 +1,16 @@
 /*
  * Registers each ModelView class with Dagger as a ViewModel, adding it to a multibound map keyed
- * by the class named in ViewModelKey. Every method is abstract and marked Binds, so the module
- * builds no instances itself. Dagger links each map entry to however the concrete class is
- * provided elsewhere in the graph. Code that needs a ViewModel can inject the map and look up the
- * provider by class. A new screen needs one more method here, and two methods with the same key
- * fail at compile time.
+ * by the class named in ViewModelKey. The bindings are split into one module per area of the app,
+ * and ViewModelModule includes all of them, so a component that installs ViewModelModule gets the
+ * complete map. A component that needs only some screens can install just the modules of those
+ * areas, and its map then holds only their entries.
+ *
+ * Every method is abstract and marked Binds, so the modules build no instances themselves. Dagger
+ * links each map entry to however the concrete class is provided elsewhere in the graph. Code that
+ * needs a ViewModel can inject the map and look up the provider by class. A new screen needs one
+ * more method in the module of its area, and a new area module must also be added to the includes
+ * of ViewModelModule. Two methods with the same key fail at compile time when one component
+ * installs both of their modules.
  */
 package vn.com.calsazo.androidapp.di
 
@@ -29,8 +35,24 @@
 import vn.com.calsazo.androidapp.modelview.OvernightReportModelView
 import vn.com.calsazo.androidapp.modelview.UserModelView
 
+/**
+ * Installs the ViewModel bindings of every area. Dagger does not report an area module that is
+ * missing from this list; a lookup of one of its classes simply finds no provider.
+ */
+@Module(
+    includes = [
+        CoreViewModelModule::class,
+        CommunicationViewModelModule::class,
+        ResidenceViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Bindings for home, login, the user and the app as a whole.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class CoreViewModelModule {
 
     /**
      * The parameter type is the concrete class to supply, and the return type is the map's value
@@ -53,11 +75,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MessageModelView::class)
-    abstract fun bindMessageViewModel(viewModel: MessageModelView): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(UserModelView::class)
     abstract fun bindRegisterMemberViewModel(viewModel: UserModelView): ViewModel
 
@@ -65,6 +82,24 @@
     @IntoMap
     @ViewModelKey(AppModelView::class)
     abstract fun bindAppModelView(viewModel: AppModelView): ViewModel
+
+}
+
+/**
+ * Bindings for messages, the chat badge and notices.
+ */
+@Module
+abstract class CommunicationViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageModelView::class)
+    abstract fun bindMessageViewModel(viewModel: MessageModelView): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BadgeChatModelView::class)
+    abstract fun bindBadgeChatModelView(viewModel: BadgeChatModelView): ViewModel
 
     @Binds
     @IntoMap
@@ -75,6 +110,14 @@
     @IntoMap
     @ViewModelKey(NoticeDetailModelView::class)
     abstract fun bindNoticeDetailModelView(viewModel: NoticeDetailModelView): ViewModel
+
+}
+
+/**
+ * Bindings for the calendar, reservations, overnight reports, emergencies, move-out and contracts.
+ */
+@Module
+abstract class ResidenceViewModelModule {
 
     @Binds
     @IntoMap
@@ -98,11 +141,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BadgeChatModelView::class)
-    abstract fun bindBadgeChatModelView(viewModel: BadgeChatModelView): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MoveOutModelView::class)
     abstract fun bindMoveOutModelView(viewModel: MoveOutModelView): ViewModel
 
